Code that receives a gallery result and only wants to know where the media came from, or how many items were picked, has to branch over every concrete selection type today. For a multiple selection, the result does not record the source at all. Any selected result should be able to report its source and its number of items without the caller knowing its concrete type. A multiple selection should optionally carry its source and report it as unknown when none was given. Existing ways of creating and matching results must keep working unchanged.

`Selected` is the common parent of every successful result, but it declares no members of its own. A caller that holds a `Selected` can therefore ask it nothing. It first has to find out whether it has a `SingleSelection` or a `MultipleSelection`, and for a single selection it then has to distinguish `NativeGallery`, `CustomGallery` and `Camera` to learn the source. `GalleryFragment` already has a branch that turns `MultipleSelection` into the string "multiple", so mapping types to descriptive values is something this program does in practice.

The two kinds of selection differ in how much they know. For a single selection the source is fully determined by the class, although it is only expressed as a type. For a multiple selection the source is missing, because `MultipleSelection` holds only `selectedItems`. Branching cannot recover it, so this part of the problem needs an additional piece of data and not only a convenience property.

I want to put both answers on `Selected` as abstract members: `origin`, typed with a small nested enum `Origin`, and `itemCount`. Because they are abstract, the compiler forces any selection type added later to answer both questions. An external helper with a `when` over the types would also work, but it would keep the knowledge away from the classes that own it, and it still could not answer for a multiple selection. Plain strings would be weaker than an enum, since callers could not match them exhaustively.

The nullability of `origin` needs care. On `Selected` it has to be `Origin?`, because a `MultipleSelection` may not know its source. A single selection always knows it, so `SingleSelection` can redeclare the property as non-null `Origin`. Kotlin allows an override to narrow the type in this way, and callers that already have a `SingleSelection` are spared a pointless null check. `itemCount` is always 1 there, so I make it final in `SingleSelection` and leave the three data classes to supply only their enum value.

For `MultipleSelection` I add `origin` as a second constructor parameter with a default of null. Existing Kotlin code that passes only the list still compiles, and destructuring the first component still yields `selectedItems`. I prefer null to guessing `CUSTOM_GALLERY`, because nothing in the class says which gallery produced the list, and a wrong source is worse than an unknown one. The code that builds these results can start passing the source when it is able to; until then such a result honestly reports that it is unknown.

Parcelling matters because these results travel through a `Bundle`: a consumer reads one back with `getParcelableCompat` and `GalleryFragmentResult::class.java`. In the three single data classes, `origin` is a getter without a backing field, so their constructors and therefore their parcelled content do not change. `itemCount` is computed everywhere for the same reason. In `MultipleSelection`, `origin` is a constructor property, so `@Parcelize` writes it along with the list, and it supports both enums and nullable values. The value therefore survives the trip to the consumer, which would not be true if it were a mutable property in the class body.

I also do not want to disturb existing `when` expressions. `Origin` is an enum nested in `Selected`, not another subclass of `GalleryFragmentResult`, so a `when` over the result types that is exhaustive today stays exhaustive. The generated equality of `MultipleSelection` now includes `origin`, but two instances built from equal lists without a source both hold null and remain equal.

Take a `NativeGallery` with some URI, an `orientation` of 90 and a `selectionApp`. Held as a `Selected`, it offers neither a source nor a count at present; afterwards its `origin` is `Origin.NATIVE_GALLERY` and its `itemCount` is 1. A `MultipleSelection` built from three items exposes only the list now. Afterwards its `itemCount` is 3 and its `origin` is null, or `Origin.CUSTOM_GALLERY` if that was passed in. An empty list gives an `itemCount` of 0, which I leave as it is, because turning an empty selection into a cancellation would change what callers receive.

A test should read both properties through a variable typed as `Selected`, so that it checks the shared contract and not the concrete classes. It should cover the enum value of each single type, the count of 1, and the count of a multiple selection with zero and with several items. It should also write a `MultipleSelection` to a `Parcel` and read it back, once with a source and once without, and expect an equal object each time. That round trip is the behaviour most easily broken if someone later moves `origin` out of the constructor.

@@ -17,6 +17,28 @@
     sealed class Selected : GalleryFragmentResult() {
 
         /**
+         * The source that selected media items were taken from.
+         */
+        enum class Origin {
+            /** The media was picked in the native gallery. */
+            NATIVE_GALLERY,
+            /** The media was picked in the custom gallery. */
+            CUSTOM_GALLERY,
+            /** The media was captured with the camera. */
+            CAMERA
+        }
+
+        /**
+         * The [Origin] of the selection, or null if the selection does not record it.
+         */
+        abstract val origin: Origin?
+
+        /**
+         * The number of media items in the selection.
+         */
+        abstract val itemCount: Int
+
+        /**
          * A sealed subclass of [Selected] representing a single media selection.
          *
          * @property selectedUri The URI of the selected media item.
@@ -26,6 +48,14 @@
             open val selectedUri: Uri,
             open val orientation: Int?
         ) : Selected() {
+
+            /**
+             * The [Origin] of the selected media item, which is always known for a single selection.
+             */
+            abstract override val origin: Origin
+
+            final override val itemCount: Int
+                get() = 1
 
             /**
              * Data class representing a media item selected from the native gallery.
@@ -39,7 +69,11 @@
                 override val selectedUri: Uri,
                 override val orientation: Int?,
                 val selectionApp: GallerySelectionApp
-            ) : SingleSelection(selectedUri, orientation)
+            ) : SingleSelection(selectedUri, orientation) {
+
+                override val origin: Origin
+                    get() = Origin.NATIVE_GALLERY
+            }
 
             /**
              * Data class representing a media item selected from the custom gallery.
@@ -51,7 +85,11 @@
             data class CustomGallery(
                 override val selectedUri: Uri,
                 override val orientation: Int?
-            ) : SingleSelection(selectedUri, orientation)
+            ) : SingleSelection(selectedUri, orientation) {
+
+                override val origin: Origin
+                    get() = Origin.CUSTOM_GALLERY
+            }
 
             /**
              * Data class representing a media item captured from the camera.
@@ -63,16 +101,28 @@
             data class Camera(
                 override val selectedUri: Uri,
                 override val orientation: Int?
-            ) : SingleSelection(selectedUri, orientation)
+            ) : SingleSelection(selectedUri, orientation) {
+
+                override val origin: Origin
+                    get() = Origin.CAMERA
+            }
         }
 
         /**
          * Data class representing a multiple media selection.
          *
          * @property selectedItems The list of selected [MediaUriData] items.
+         * @property origin The [Origin] of the selected items, or null if it was not recorded.
          */
         @Parcelize
-        data class MultipleSelection(val selectedItems: List<MediaUriData>) : Selected()
+        data class MultipleSelection(
+            val selectedItems: List<MediaUriData>,
+            override val origin: Origin? = null
+        ) : Selected() {
+
+            override val itemCount: Int
+                get() = selectedItems.size
+        }
     }
 
     /**
